The accumulated-consumption snapshot carries the raw totals for the current period: euros, kWh, the elapsed day count and the estimated length of the period. It says nothing about where the period is heading. Any screen that wants a daily average or an estimate of the end-of-period amount has to redo that arithmetic and guard the zero-day case itself. The snapshot should offer per-day averages for euros and kWh, the days left in the period, and projected end-of-period totals. These values must stay correct after the estimated day count is adjusted, and they must never divide by zero.

Today the class is a plain holder. The constructor stores fifteen arguments, and every field is public. `countDays` is final. `estimatedDays` and `type` are deliberately non-final. The engine overwrites `estimatedDays` with the contract's invoice frequency after the processor has built the object. `fiability` starts as true and may be flipped later. Nothing on the class combines these values, so the relationships between `totalEur`, `totalKwh`, `countDays` and `estimatedDays` live only in callers. The dashboard, for instance, divides `totalKwh` by `countDays` inline. That only holds up because the engine happens to reject snapshots whose `countDays` is zero before they reach the screen.

The need is a small set of derived figures that belong to the snapshot's own meaning. These are the average euros and kWh per elapsed day, the days still left before the estimated end, and the totals extrapolated to that end. They are simple linear projections. Every cost component, fixed and variable, accrues per day, so scaling the daily average over the remaining days is a reasonable estimate of where the invoice lands.

The constructor suggests one option: compute these once and store them as final fields. That would be wrong here. `estimatedDays` is set after construction, so anything frozen in the constructor would be built on the processor's provisional value and go stale the moment the engine assigns the invoice frequency. Getters that read the fields at call time avoid this entirely. The values are cheap to compute, so nothing needs storing. I also keep the existing public fields and the constructor signature untouched. The processor constructs the object with the same fifteen arguments, and every current field read keeps working.

The edge cases come from the comparisons. When `countDays` is zero or negative, both averages return 0 rather than dividing. The projection then collapses to the current total, which is the honest answer when nothing has been measured. `getRemainingDays` takes `Math.max(0, estimatedDays - countDays)`. A period that has already run past its estimate, or an `estimatedDays` still at 0, therefore projects exactly the current total and never less. I leave `fiability` out of the calculation. An unreliable snapshot still has well-defined arithmetic, and the dashboard already decides what to show based on that flag. I state this in the flag's comment so nobody assumes the projections are gated. The class header and the `estimatedDays` comment also need a sentence each, because the latter now matters to more than the progress bar.

Take a snapshot with `countDays` 10, `estimatedDays` 30, `totalEur` 15.0 and `totalKwh` 50.0. The average is 1.5 euros and 5.0 kWh per day. Twenty days remain, so the projection is 15.0 + 1.5 × 20 = 45.0 euros and 50.0 + 5.0 × 20 = 150.0 kWh. If the engine then sets `estimatedDays` to 60, the same object reports 50 remaining days and projects 90.0 euros and 300.0 kWh, with no rebuild. Today none of these figures exist on the object.

A second case is a fresh snapshot with `countDays` 0, `estimatedDays` 30 and `totalEur` 0.0. The averages are 0, remaining days are 30, and the projected euros are 0.0, with no division by zero. A third case has `countDays` 35 against `estimatedDays` 30. Remaining days are 0, and the projections equal `totalEur` and `totalKwh` exactly.

Tests should pin down those three situations: the normal mid-period projection, the zero-day snapshot, and the overrun. They should also pin a case that mutates `estimatedDays` after construction and checks that the projection follows. The dashboard's inline average could later move to the new getter, but that belongs to the UI and is not needed for this class to offer the figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one accumulated-consumption snapshot for a contract: period dates, day counts, euro and
  * kWh totals, the fixed and variable cost breakdowns, per-day entries and product-type data, all
- * handed in through a single constructor.
+ * handed in through a single constructor. On top of those raw totals it derives per-day averages,
+ * the days left in the period and linear end-of-period projections, all computed at call time.
  */
 package com.talvarel.tuoficinaonline.domain.model;
 
@@ -12,9 +13,13 @@
     public final ConsumptionProductTypeData accumulatedProductTypeData;
     public final Date dateInitLapse;
     public final Date dateLastUpdateData;
+    /**
+     * Elapsed days in the period; the per-day averages divide by it and return 0 when it is not positive.
+     */
     public final int countDays;
     /**
      * Non-final, unlike countDays, so the estimated day count can be changed after construction.
+     * The remaining-days and projection getters read it on every call, so such a change shows up there.
      */
     public int estimatedDays;
     public final double totalEur;
@@ -33,7 +38,8 @@
 
     /**
      * Not a constructor argument: every instance starts as true, and only a later write to this
-     * public field can change it.
+     * public field can change it. The averages and projections ignore it; callers decide whether an
+     * unreliable snapshot should be shown.
      */
     public boolean fiability = true;
 
@@ -62,4 +68,39 @@
         this.dailyProductTypeData = dailyProductTypeData;
         this.hasRepsolEventFreeHours = hasRepsolEventFreeHours;
     }
+
+    /**
+     * Average euros per elapsed day, or 0 when no day has been counted yet.
+     */
+    public double getAverageDailyEur() {
+        return countDays > 0 ? totalEur / countDays : 0d;
+    }
+
+    /**
+     * Average kWh per elapsed day, or 0 when no day has been counted yet.
+     */
+    public double getAverageDailyKwh() {
+        return countDays > 0 ? totalKwh / countDays : 0d;
+    }
+
+    /**
+     * Days left until the estimated end of the period; never negative.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, estimatedDays - countDays);
+    }
+
+    /**
+     * Euro total extrapolated to estimatedDays from the current daily average.
+     */
+    public double getProjectedTotalEur() {
+        return totalEur + getAverageDailyEur() * getRemainingDays();
+    }
+
+    /**
+     * kWh total extrapolated to estimatedDays from the current daily average.
+     */
+    public double getProjectedTotalKwh() {
+        return totalKwh + getAverageDailyKwh() * getRemainingDays();
+    }
 }
